The categories screen body gives no account of what it does while composing. When it recomposes too often, keeps an outdated top padding after the insets change, or shows the wrong load state, nothing tells us which of those happened or why. A wrong applier type ends composition without naming the applier that was found. We want optional diagnostic output covering skip or run decisions, top padding, load states and the content callback. It must stay silent by default and never print category data. An unusable applier should always be reported as an error. Rendering must not change.

The body makes several decisions on every pass and keeps all of them to itself. It decides whether to skip, whether to create the top padding state or keep the stored one, which two load states go to the delivery view, and whether the wrapped content gets a new callback. Each can explain a visible symptom on the categories screen, yet today the only way to learn the outcome is to stop in a debugger, which is awkward for code that runs again on every recomposition.

The skip decision comes first. The condition requires two things at once: $dirty2 masked with 721 must equal 144, and the composer must be in skipping mode. When the body runs, either half may be responsible, and they mean different things. A failed mask points at inputs that are new or changed; a matching mask with getSkipping() false points at the composer insisting on the run. I want the output to separate the two, so I give the mask result a name, inputsSettled, and reuse it in the else branch.

Take $changed as 130 and $dirty2 as 146. Masked with 721, 146 gives 144, so a skipping composer skips the body, silently today. With FINE enabled the new lines say that the body was skipped, with flags 0b10000010 -> 0b10010010. With $dirty2 at 162 instead, the masked value is 128, so the body runs, and the message says it composed because inputs are new or changed, with 0b10100010 as the second value. The branch taken is identical before and after in both cases.

I print flags in binary because the masks pick out individual bits. A decimal 146 beside a decimal 162 tells a reader little, while the binary forms show at once which bit moved. Showing both the incoming value and the checked one also reveals what the check inside the body contributed, as opposed to what the caller passed in.

Top padding is the place where a diagnostic is worth the most. The state is created from screenPadding.getTop() only when the remembered slot is empty, and the comment there says that later insets do not replace it. If the first composition sees a top of 24 and a later one sees 48, the creation branch does not run the second time and nothing mentions the difference. With the new output, the first pass reports creation from 24 and the second reports that the state was kept while the insets now say 48.

I deliberately leave that keep-the-first-value rule alone. Replacing the state when the insets move could well be right, but it would change what the screen draws, and the state is also handed to the callback, which probably writes to it. The purpose here is to make the situation observable. Nor do I claim to print the value the state currently holds; the message says only what the insets report, which is what screenPadding can answer directly.

There is one subtlety in that trace. Reading getTop() on a pass that keeps the state is an extra read that does not happen in this block now. I confine it to the case where FINE is enabled, so ordinary runs do not perform it. The getter is probably a plain accessor, but if an Insets implementation reads observable state there, tracing could cause additional recompositions. That still has to be checked, and it is a good reason to keep the read behind the level check.

The applier failure is different in kind. With a wrong type, the code calls ComposeFunctions.invalidApplier() and then has throw null behind it, and neither line passes along the offending object. I report the actual type and the expected one before that call, so the information is out before control leaves. This goes at SEVERE, since composition cannot continue and a message that needs switching on beforehand would be useless. The failure itself proceeds exactly as it does now.

The comment beside that check says the result is computed once and reused for the column node. That means a false value has already ended the method by the time the column is reached, so a second report there could never fire. I therefore put the report only at the box check. The applier may also be null, because instanceof is false for null, so the type description has to handle null instead of calling getClass() on it blindly.

For the load states I record class names, not the objects. Printing refreshCategoriesAsync and observeCategoriesAsync through their own toString could dump every loaded category, or an error with its details, into the log on each recomposition. The type is probably enough to tell loading from success or failure, and that is the question someone asks when the delivery view shows the wrong thing. The two are named separately, because a refresh can be in one stage while the observed data is in another.

The callback branch has two triggers joined by an or: the slot is empty, or topPadding differs from the previous one. On first use both may be true, so checking paddingChanged first would wrongly blame the padding state. I decide by the empty slot instead: empty means created, anything else means replaced because the state differs. Seeing repeated replacements would suggest that the padding state itself is being recreated, which ties in with the created or kept messages from earlier in the body.

For the output I use java.util.logging, which is in the standard library and adds no dependency. A single logger named after the class lets someone raise the level for this screen alone. I considered plain string arguments at each call site, but string concatenation would then happen on every recomposition even with logging off. Small private helpers that check isLoggable first avoid that cost and keep the composition sequence in invoke readable, which matters when the order of composer calls is significant.

None of the traces may touch the composer. A call to changed or rememberedValue made for the sake of logging would consume a slot and shift everything after it. So the helpers receive values already computed: the two flag integers, the comparison with the empty marker, the insets and the load states. They return nothing, and no branch depends on whether the level is enabled, so groups and nodes start and end in the same order as now.

A test should attach a handler to the logger and pin down a few things. At INFO, a normal composition yields no records. At FINE, flags of 146 with a skipping composer yield only the skip message, while the same flags without skipping blame the composer. A second pass with different insets reports the state as kept. Load state records contain type names and no category text. A wrong applier, and also a null one, produces exactly one SEVERE record before the existing failure.

@@ -32,6 +32,9 @@
 
 import functions.Function4Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import lambdas.ComposableLambdas;
@@ -83,6 +86,10 @@
 import updaters.NodeUpdaters;
 
 public final class ScreenContent extends LambdaBase implements Function4Action {
+    // Traces go out at FINE and are not even built unless that level is switched on for this
+    // logger; only a wrong applier type is reported at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
     public final Function4Action content;
     public final int changedFlags;
     public final ViewState state;
@@ -105,15 +112,22 @@
         }
         // The whole body is skipped only when the flags report nothing new and the composer is in
         // skipping mode.
-        if ((($dirty2 & 721) == 144) && ((ComposerImpl) $composer).getSkipping()) {
+        boolean inputsSettled = ($dirty2 & 721) == 144;
+        if (inputsSettled && ((ComposerImpl) $composer).getSkipping()) {
+            traceBodyDecision("skipped", $changed, $dirty2);
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
+            // Settled inputs only get here when the composer itself refused to skip.
+            traceBodyDecision(inputsSettled
+                    ? "composed because the composer is not skipping"
+                    : "composed because inputs are new or changed", $changed, $dirty2);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(-492369756);
             // The top padding state is created on the first composition only, from
             // screenPadding.getTop() at that time; later insets do not replace it here.
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = AppHelpers.keyComparator;
+            traceTopPadding(remembered == empty, screenPadding);
             if (remembered == empty) {
                 remembered = ComposeFunctions.mutableStateOf(new Dp(screenPadding.getTop()));
                 composerImpl.updateRememberedValue(remembered);
@@ -142,6 +156,7 @@
             // type ends composition through invalidApplier and throw null.
             boolean hasApplier = composerImpl.applier instanceof Applier;
             if (!hasApplier) {
+                reportInvalidApplier(composerImpl.applier);
                 ComposeFunctions.invalidApplier();
                 throw null;
             }
@@ -197,6 +212,7 @@
                     ComposableLambdas.composableLambda(composerImpl, -1719101038, new BottomBarContent(scope, stateFlow, 0)),
                     ComposableLambdas.composableLambda(composerImpl, -413825207, new TopBarContent(scope, stateFlow, 0)),
                     null, null, composerImpl, 3462, 112);
+            traceLoadStates(viewState.refreshCategoriesAsync, viewState.observeCategoriesAsync);
             // The delivery view receives refreshCategoriesAsync and observeCategoriesAsync, and
             // its popup gets topPadding, the state, the scope and the flow.
             DeliveryEvent.render(viewState.refreshCategoriesAsync, viewState.observeCategoriesAsync, null, null, null, ComposableLambdas.composableLambda(composerImpl, -1010249977, new PopupMenuContent(topPadding, viewState, scope, stateFlow, 5)), composerImpl, 196672, 28);
@@ -208,6 +224,8 @@
             // A new StateUpdateCallback is made on first use or whenever topPadding differs, so
             // the content always receives one bound to the current padding state.
             if (paddingChanged || paddingCallback == empty) {
+                // On first use both conditions may hold, so the empty slot decides the wording.
+                traceContentCallback(paddingCallback == empty);
                 paddingCallback = new StateUpdateCallback(2, topPadding);
                 composerImpl.updateRememberedValue(paddingCallback);
             }
@@ -223,6 +241,64 @@
     }
 
     /**
+     * Traces whether the body ran or was skipped, and why. The flags are printed in binary so
+     * they can be read against the masks in invoke: first as passed in, then with the
+     * screenPadding check merged.
+     */
+    private static void traceBodyDecision(String decision, int incomingFlags, int checkedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Categories screen body " + decision
+                    + ", flags 0b" + Integer.toBinaryString(incomingFlags)
+                    + " -> 0b" + Integer.toBinaryString(checkedFlags));
+        }
+    }
+
+    /**
+     * Traces the insets next to the fate of the top padding state, so that insets which moved
+     * after the state was created show up. The insets are read only while tracing is on.
+     */
+    private static void traceTopPadding(boolean created, Insets screenPadding) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Categories screen top padding state "
+                    + (created ? "created from insets top " : "kept, insets top is now ")
+                    + screenPadding.getTop());
+        }
+    }
+
+    /**
+     * Traces the stage of both category loads by type only; the states themselves may carry the
+     * loaded categories, which do not belong in a log.
+     */
+    private static void traceLoadStates(Object refreshState, Object observeState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Categories screen load states: refresh " + describeType(refreshState)
+                    + ", observe " + describeType(observeState));
+        }
+    }
+
+    /**
+     * Traces a new callback for the wrapped content, telling first use from a changed state.
+     */
+    private static void traceContentCallback(boolean firstUse) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Categories screen content callback "
+                    + (firstUse ? "created" : "replaced, top padding state differs"));
+        }
+    }
+
+    /**
+     * Names the applier that was found, since the failure that follows is not given it.
+     */
+    private static void reportInvalidApplier(Object applier) {
+        LOGGER.severe("Categories screen cannot be composed: applier is " + describeType(applier)
+                + ", expected " + Applier.class.getName());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Holds everything the body needs across recompositions; n is the set of changed flags reused
      * for the content call.
      */
